When the home card runs out of untouched sale items, it fills up with ones already in the cart or on the shopping list, treated alike. Sale items that are listed but not yet in the cart should come first, since those can still prompt a purchase.

While reading the cursor, swapCursor puts items with neither a cart nor a list quantity straight into yellowTagItems. Everything else goes into one fallback list, capped at three by count. That list keeps cursor order, so an item already in the cart can sit ahead of one the shopper only noted on the shopping list. The cap makes this worse: once three fallbacks are held, a listed item further down is read and dropped, even though it is a better candidate than the three before it.

With rows A in the cart, B untouched and C on the list, the card gets B, A, C today; I want B, C, A. With three cart rows A, B, C followed by a listed row D, it gets A, B, C today and D never appears. It should get D, A, B.

I keep list-only items in their own group with its own cap of MAX_SALE_ITEMS, and put that group in front of the cart items just before the existing fill loop runs. Sorting the single fallback list afterwards is not enough, because count has already discarded later rows by then. An item that is both in the cart and on the list counts as a cart item, since it is already being bought. Within each group the cursor order holds, so rank still decides between equals. The loop still stops at three untouched items or at the end of the cursor, so no extra rows are read, and a card full of untouched items looks as it does now.

The comments that describe the fallback order and its example have to follow the new behaviour. A test should pin down both row sets above, an item with both quantities landing among the cart items, three untouched items leaving no room for fallbacks, and more than three list-only rows still giving three items in cursor order. Swiping a listed item probably leaves it ahead of cart items after a reload, much as untouched items already stay ahead of fallbacks; that is worth checking by hand.

@@ -390,26 +390,34 @@
 				LESS_THAN_COUNT = false;
 			}
 			data.moveToFirst();
-			// Caps the fallback list at three items that already have a cart or list quantity.
+			// Items on the shopping list but not in the cart, kept apart from the cart items so
+			// they can be shown ahead of them.
+			List<YellowTagShoppingList> listItemQuantity = new ArrayList<>();
+			// Caps the cart fallbacks at three items; list-only items have their own cap below.
 			int count = 3;
 			// Reading stops once three items with zero quantities are collected or the cursor
 			// ends, so later rows are never read.
 			do {
 				YellowTagShoppingList cartItem =
 						YellowTagShoppingListCursorReader.getInstance().readFromCursor(data);
-				// Items with no cart and no list quantity are preferred. Example: rows A (in
-				// cart), B (neither), C (in list) give B first, with A and C kept as fallbacks, so
-				// the card shows B, A, C.
+				// Items with no cart and no list quantity are preferred, then list-only items, then
+				// items in the cart. Example: rows A (in cart), B (neither), C (in list) give B
+				// first, with A and C kept as fallbacks, so the card shows B, C, A.
 				if (cartItem.getCartQuantity() == 0 && cartItem.getListQuantity() == 0) {
 					yellowTagItems.add(cartItem);
+				} else if (cartItem.getCartQuantity() == 0) {
+					if (listItemQuantity.size() < MAX_SALE_ITEMS) {
+						listItemQuantity.add(cartItem);
+					}
 				} else if (count > 0) {
 					cartItemQuantity.add(cartItem);
 					count--;
 				}
 			} while (yellowTagItems.size() < MAX_SALE_ITEMS && data.moveToNext());
 
-			// Fallbacks fill the remaining slots in cursor order, keeping the card at
-			// MAX_SALE_ITEMS items at most.
+			// Fallbacks fill the remaining slots, list-only items before cart items and each group
+			// in cursor order, keeping the card at MAX_SALE_ITEMS items at most.
+			cartItemQuantity.addAll(0, listItemQuantity);
 			while (yellowTagItems.size() < MAX_SALE_ITEMS && !cartItemQuantity.isEmpty()) {
 				yellowTagItems.add(cartItemQuantity.get(0));
 				cartItemQuantity.remove(0);
